Once a loading dialog is built or on screen, its text cannot be changed. A caller with a long operation, such as polling for a payment result, has to dismiss the dialog and open a new one just to show a new step. The dialog should let callers update its message in place, with the same fallback to the default loading text that it uses when first created.

Today both `init` and the three-argument `show` look up `R.id.loading_text` right after `setContentView(R.layout.dialog_progress)`. Each then applies the same rule: a null or empty message gets "加载中...", and anything else is shown as given. That logic exists only inside the two factories. After they return, the dialog offers no way to change the text. A caller would have to repeat the `findViewById` cast and the fallback itself, or dismiss the dialog and show another. Dismissing and re-showing makes the dim layer flicker, and with it the 0.4 dim set here. Callers that keep the dialog in a field for a while are the ones that would benefit, for example a static `progressDialog` used while fetching a payment result.

I want a public `setMessage(String)` instance method on the dialog that holds the lookup and the fallback. Both factories should then call it, so that creation and later updates cannot drift apart. I considered having `show` simply delegate to `init` and then call `dialog.show()`, which would also remove duplication. That is a separate cleanup, though, and it does nothing for updating text. Routing the text logic through one method serves the feature directly. Since `Dialog` has no `setMessage` of its own, the name conflicts with nothing inherited. Every existing caller of `show` and `init` keeps the same signatures and gets the same initial text.

The one edge case is ordering. The method relies on the content view already being set, so `findViewById` must find the TextView. The factories call it after `setContentView`, and a later caller whose dialog the factories built has that view already set, so this holds; the constructor is public, though, so a dialog built with it directly has no content view yet. I keep the comment stating the layout requirement next to the call in `init`, and I document the fallback on the method. A test should pin down three cases: `setMessage(null)` and `setMessage("")` both show "加载中...", and a real string is shown as given.

As examples, `ProgressDialog.show(ctx, "")` shows "加载中..." both now and afterwards. If a caller holding that dialog then wants "正在获取支付结果", today it must build a second dialog. With the new method it calls `dialog.setMessage("正在获取支付结果")` and the same window updates. A later `dialog.setMessage(null)` returns the text to "加载中...".

@@ -30,6 +30,19 @@
 	}
 
 	/**
+	 * Replaces the loading text, before or while the dialog is showing. A null or empty message
+	 * falls back to the default loading text. The content view must already be set.
+	 */
+	public void setMessage(String message) {
+		TextView loadingText = (TextView) findViewById(R.id.loading_text);
+		if (message == null || message.length() == 0) {
+			loadingText.setText("加载中...");
+		} else {
+			loadingText.setText(message);
+		}
+	}
+
+	/**
 	 * Returns the dialog without showing it. Because setCancelable(false) stops Back and outside
 	 * taps from cancelling, the cancel listener runs only when code calls cancel().
 	 */
@@ -38,12 +51,7 @@
 		dialog.setTitle("");
 		dialog.setContentView(R.layout.dialog_progress);
 		// The layout must contain loading_text as a TextView for the message to be set.
-		TextView loadingText = (TextView) dialog.findViewById(R.id.loading_text);
-		if (message == null || message.length() == 0) {
-			loadingText.setText("加载中...");
-		} else {
-			loadingText.setText(message);
-		}
+		dialog.setMessage(message);
 		// 按返回键是否取消
 		dialog.setCancelable(false);
 		// 监听返回键处理
@@ -73,12 +81,7 @@
 		ProgressDialog dialog = new ProgressDialog(context, R.style.ProgressDialog);
 		dialog.setTitle("");
 		dialog.setContentView(R.layout.dialog_progress);
-		TextView loadingText = (TextView) dialog.findViewById(R.id.loading_text);
-		if (message == null || message.length() == 0) {
-			loadingText.setText("加载中...");
-		} else {
-			loadingText.setText(message);
-		}
+		dialog.setMessage(message);
 		// 按返回键是否取消
 		dialog.setCancelable(false);
 		// 监听返回键处理
